The NOTE_INFO column list is written out twice: once in the insert statement and once in the select statement. The 14 insert placeholders are counted by hand, and the positional reads in getNoteInfos silently depend on that same order. Adding or reordering a column means keeping three separate places in step by eye. The row loop also looks up the `_id` column index twice per row and `unguid` once per row.

I'd like a single source for the column order. Stored rows, returned objects and the ids later cleared should all stay exactly as they are today.

Today insertNoteInfo builds a bindArgs array of fourteen values: thirteen taken from the NoteInfo getters, followed by a fresh random UUID. It passes them to db.execSQL with a literal insert statement that names datatype through deviceid, then unguid, and carries fourteen question marks. getNoteInfos runs a second literal that selects the same thirteen data columns in the same order, then _id and unguid. It reads the data columns positionally from 0 to 12. The comment right above those reads already admits the coupling: the positional indexes follow the select list.

So the column order is stated three times: in the insert column list, in the placeholder count, and in the select list that the positional getString calls rely on. Nothing ties them together except that they happen to agree. A maintainer who adds a column to one string and forgets the other, or miscounts the question marks, gets either an SQL error or values shifted into the wrong setters. An SQL error on insert would be printed and swallowed by the catch block, so the failure would be quiet.

My plan is to hold the thirteen data column names once, in a static array called NOTE_COLUMNS. Both statements get built from it when the class loads. INSERT_SQL joins the names with ", ", appends ", unguid", and generates NOTE_COLUMNS.length + 1 placeholders. SELECT_SQL joins the same names and appends ", _id, unguid from NOTE_INFO". Two small static helpers do the joining: joinColumns for the names and placeholders for the question marks. The static fields are declared in textual order, so NOTE_COLUMNS is initialised before the two strings that use it.

I considered a lighter fix: keep the literals and just put a comment on each. That still leaves three hand-maintained copies. I also considered reading every data column by name through getColumnIndex, which would remove the positional coupling altogether. But that means thirteen lookups and a larger rewrite of reads that work today. Building the select list from the same array already guarantees that positions 0 to 12 follow NOTE_COLUMNS, so I only update the comment to say so.

The second simplification is in the loop. Each row currently calls cursor.getColumnIndex("_id") twice, once for setUnguid and once for readIds.add, and also calls getColumnIndex("unguid"). Column indexes do not change between rows. I look both up once, after the cursor is known to have rows and before the while loop. Inside the loop I read the id string once into a local, pass it to setUnguid, and add it to readIds. I keep the order of those two calls, so each NoteInfo receives exactly the same unguid and _id arguments as before. readIds also still grows by one entry per row, in cursor order, which clearTableNoteInfo relies on.

Here is what the generated SQL looks like. The insert text becomes "insert into NOTE_INFO(datatype, userid, cwareid, videoid, playposition, notecontent, jyid, requestutl, website, operdate, latitude, appkey, deviceid, unguid) values (" followed by fourteen comma-separated question marks and a closing parenthesis. The old literal had "requestutl,website" and "deviceid,unguid" without spaces. SQLite treats that whitespace as insignificant, so the statement, its column order and the binding of bindArgs are unchanged. The select becomes "select datatype, userid, … deviceid, _id, unguid from NOTE_INFO", with the same fifteen columns in the same order as the old literal. So index 12 is still deviceid, and _id and unguid still resolve by name.

Take a table holding two rows with _id values "1" and "2". Today the loop produces two NoteInfo objects, calls setUnguid with each row's unguid and id, and leaves readIds as ["1", "2"]. That makes six getColumnIndex calls. With the new lines it produces the same objects and the same readIds after two getColumnIndex calls in total. An empty table still returns null and never reaches the index lookups, because those sit inside the existing count check. The null result that callers must check for is untouched.

Nothing visible to callers changes. CdeleduAgent still constructs the service, calls insertNoteInfo, then getNoteInfos and clearTableNoteInfo, and receives the same list and the same deletions. The stored schema and the column names are exactly those already in use. No table definition elsewhere needs to move. I leave the bindArgs array as it is, but add a comment that it must follow NOTE_COLUMNS and end with unguid. The getter calls cannot be derived from the array without reflection, which would be heavier than the duplication it removes.

A test should pin down three things. The built INSERT_SQL should contain exactly fourteen placeholders. SELECT_SQL should list the columns in the order the positional reads expect. And a round trip should hold: insert a NoteInfo with distinct values in every field, read it back, and check that each getter returns its own value. In particular deviceid should come back at position 12 and not be swapped with appkey. After clearTableNoteInfo the table should be empty. A second read should then return null, and a row inserted after the read should survive the clear, just as the comment on clearTableNoteInfo describes.

The comments I touch are the ones that would otherwise become wrong or vague. The note inside the loop now says that positions follow NOTE_COLUMNS. A new line above the hoisted lookups explains that _id and unguid are found by name once. The class header comment and the readIds comment stay accurate as written.

@@ -30,6 +30,22 @@
 	 */
 	private List<String> readIds = new ArrayList<String>();
 
+	/**
+	 * Data columns of NOTE_INFO, in the order insertNoteInfo binds them and getNoteInfos reads
+	 * them by position. Both statements are built from this one list.
+	 */
+	private static final String[] NOTE_COLUMNS = { "datatype", "userid",
+			"cwareid", "videoid", "playposition", "notecontent", "jyid",
+			"requestutl", "website", "operdate", "latitude", "appkey",
+			"deviceid" };
+
+	private static final String INSERT_SQL = "insert into NOTE_INFO("
+			+ joinColumns(NOTE_COLUMNS) + ", unguid) values ("
+			+ placeholders(NOTE_COLUMNS.length + 1) + ")";
+
+	private static final String SELECT_SQL = "select "
+			+ joinColumns(NOTE_COLUMNS) + ", _id, unguid from NOTE_INFO";
+
 	public NoteInfoDbService(Context context) {
 		db = DbHelper.getInstance(context);
 	}
@@ -43,9 +59,8 @@
 		// Any exception from the insert is printed and swallowed, so the caller cannot tell
 		// whether the row was stored.
 		try {
-			db.execSQL(
-					"insert into NOTE_INFO(datatype, userid, cwareid, videoid, playposition, notecontent, jyid, requestutl,website, operdate, latitude, appkey, deviceid,unguid) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					bindArgs);
+			// bindArgs follows NOTE_COLUMNS and ends with unguid, matching INSERT_SQL.
+			db.execSQL(INSERT_SQL, bindArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,16 +68,17 @@
 
 	public ArrayList<NoteInfo> getNoteInfos() {
 		ArrayList<NoteInfo> logInfos = null;
-		String sql = "select datatype, userid, cwareid, videoid, playposition, notecontent, jyid, requestutl,website, operdate, latitude, appkey, deviceid, _id, unguid from NOTE_INFO";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(SELECT_SQL, null);
 		// When the table has no rows the method returns null rather than an empty list, so callers
 		// must check for null.
 		if (cursor != null && cursor.getCount() > 0) {
 			logInfos = new ArrayList<NoteInfo>();
+			// _id and unguid follow the data columns; their indexes are looked up by name once.
+			int idIndex = cursor.getColumnIndex("_id");
+			int unguidIndex = cursor.getColumnIndex("unguid");
 			while (cursor.moveToNext()) {
 				NoteInfo noteinfo = new NoteInfo();
-				// Positional indexes follow the select list, from 0 (datatype) to 12 (deviceid);
-				// _id and unguid are looked up by name instead.
+				// Positional indexes follow NOTE_COLUMNS, from 0 (datatype) to 12 (deviceid).
 				noteinfo.setDatatype(cursor.getString(0));
 				noteinfo.setUserid(cursor.getString(1));
 				noteinfo.setCwareid(cursor.getString(2));
@@ -76,14 +92,43 @@
 				noteinfo.setLatitude(cursor.getString(10));
 				noteinfo.setAppkey(cursor.getString(11));
 				noteinfo.setDeviceid(cursor.getString(12));
-				noteinfo.setUnguid(cursor.getString(cursor.getColumnIndex("unguid")),cursor.getString(cursor.getColumnIndex("_id")));
-				readIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+				String id = cursor.getString(idIndex);
+				noteinfo.setUnguid(cursor.getString(unguidIndex), id);
+				readIds.add(id);
 				logInfos.add(noteinfo);
 			}
 		}
 		cursor.close();
 		return logInfos;
 
+	}
+
+	/**
+	 * Joins column names with ", " in the given order.
+	 */
+	private static String joinColumns(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns count "?" placeholders separated by commas.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
 	}
 	
 	/**
